Error messages can only carry one number today. The message template gets a single integer, and only its first "EXT" marker is filled in. Any later marker is left in the text as a literal "EXT" that the user sees. The number is also lost after construction: only the error code stays on the exception. I want an error to be raised with several values, each filling the next marker in order, and the values to stay readable on the exception afterwards. Every existing single-value throw must produce exactly the same message and alert as it does now.

Right now `buildMessage(int code, int param)` looks up the template for "error_" + code and finds the first "EXT" with a plain `indexOf`. It puts the parameter between the text before and after that marker. If there is no marker it returns the template untouched. All three constructors pass their single `param` through this method into `super`. After that only `errorCode` is stored, and the parameter lives on only as digits inside the message string.

That leaves two gaps. First, a template with more than one marker can never be filled completely. For "Got EXT of EXT" with param 2, the result today is "Got 2 of EXT", and the raw marker ends up in the alert body that `toAlert` builds from `getMessage()`. Second, code that catches the exception cannot get the numbers back. The `ServerPacket` throws use 137 with 3, 4 and 5 to tell cases apart, and the only way to recover that value is to parse the localized text. That is fragile because the text comes from `Strings` and differs by language.

I want to keep the template format exactly as it is: the same "EXT" marker, the same lookup key. Localized string tables already rely on it, and nothing in this class should require new resource entries. The natural extension is positional. The first parameter fills the first marker, the second fills the next one after it, and so on. I considered numbered markers such as "EXT1" and "EXT2". That would be a new template format, and every translation would need rewriting to use it. Sequential filling of the existing marker needs no resource changes at all.

So the core becomes `buildMessage(int code, int[] params)`. It walks the template with `indexOf("EXT", from)`, adds the text between the previous end position and the marker, then the parameter, and moves `from` past the three marker characters. It stops at the first missing marker and finally adds the rest of the template. Searching from `from` matters. It skips markers that were already filled, and because ints never contain the letters of the marker, inserted digits can never be mistaken for a marker. I build the result in a `StringBuffer`, which is available on this platform and avoids repeated string concatenation in the loop.

The existing `buildMessage(int code, int param)` stays public with the same signature and now delegates with a one-element array. I checked that the result is identical in every case. For "Lost EXT" with 3, the loop finds the marker at index 5 and adds "Lost ", then "3", and then an empty remainder, giving "Lost 3" as before. A template without a marker breaks out of the loop immediately and the whole template is added unchanged. A template with two markers and one parameter fills only the first and keeps the second as literal text, which is exactly what the substring version does today. So a caller of the old method sees no difference.

Mismatched counts need a clear rule. Extra parameters with no marker left are ignored, because the loop breaks as soon as `indexOf` returns -1. Markers with no parameter left stay literal, as they do now. A null or empty array returns the template unchanged, which matches the no-marker case. I would rather show a slightly imperfect message than throw from inside an exception constructor, because a throw there would hide the real error.

For the constructors, each existing form gets an array counterpart with the same meaning. The two-argument form stays fatal with warning set, the three-argument form takes `log` as warning, and the four-argument form also takes `reconnect`. The existing int forms become `this(code, new int[] { param }, ...)` delegations. That keeps one place that sets the flags for each shape, so the flag rules cannot drift apart between int and array versions. Overload resolution is safe. `int` and `int[]` cannot be confused, so `new ProtocolException(191, 0, true)` in `FileStore` and `new ProtocolException(137, 3)` in `ServerPacket` still bind to the int constructors and get the same flags and message as today.

The doc comment above the two-argument constructor says it is the only constructor that sets fatal. Once there are two two-argument forms that wording is wrong, so I change it to the plural. The class header comment should also mention that the exception now carries the message parameters. The comment about restart mattering only in the fatal branch of `toAlert` is still true, so it stays.

To keep the values, I add an `int[] params` field. The existing public flags are simple booleans, but an array exposed as a public field could be changed by any catcher and would then disagree with the message already built. So I make this field private. Each constructor stores a defensive copy made by a small `copyParams` helper, which also turns null into an empty array. Read access goes through `getParamCount()` and `getParam(int index)`. An out-of-range index throws the normal `ArrayIndexOutOfBoundsException`, which I prefer to inventing a default value that could look like a real parameter. `errorCode` stays public and unchanged.

`toAlert` needs no change. It reads only `fatal`, `warning`, `restart` and `getMessage()`, and the message is fully built by the time any constructor returns. Because the int constructors produce the same string and the same flags, the ERROR and WARNING alerts for every current throw look exactly as before, and `Network`, `AppUi` and `Display2` are called in the same order.

For an example with several values, a template "Got EXT of EXT" with params {2, 5} gives "Got 2 of 5". The same template with {2} gives "Got 2 of EXT", which matches today's output. With {2, 5, 9} the 9 is dropped, and `getParamCount()` still reports 3, since the stored parameters are not trimmed to the number of markers.

Tests should cover these points. The int `buildMessage` must match the old substring result for templates with zero, one and two markers. The array form must fill markers in order, ignore extra parameters and keep unfilled markers. Null and empty arrays must return the template. Each int constructor must set the same `fatal`, `warning` and `restart` values as its array counterpart. Changing the caller's array after construction must not change what `getParam` returns.

@@ -1,6 +1,7 @@
 /*
- * An exception that carries an error code, a localized message, and flags that choose how it is
- * reported. toAlert turns it into a screen Alert. A fatal exception also stops the network and
+ * An exception that carries an error code, the integer parameters of its message, a localized
+ * message, and flags that choose how it is reported. toAlert turns it into a screen Alert. A
+ * fatal exception also stops the network and
  * resets the UI. A warning only shows an alert. Anything else produces nothing.
  */
 package unnamed;
@@ -17,33 +18,70 @@
      * unchanged.
      */
     public static String buildMessage(int code, int param) {
-        String template = Strings.get("error_" + code);
-
-        int markerIdx = template.indexOf("EXT");
-        if (markerIdx != -1) {
-            String before = template.substring(0, markerIdx);
-            String after = template.substring(markerIdx + 3);
-            return before + param + after;
-        } else {
-            return template;
-        }
+        return buildMessage(code, new int[] { param });
     }
 
     /**
-     * The two-argument form is the only constructor that sets fatal, and it also sets warning and
-     * leaves restart false.
+     * Looks up the template "error_"+code and replaces each "EXT" in order with the next value
+     * of params. For example, "Got EXT of EXT" with params {2, 5} becomes "Got 2 of 5". Values
+     * beyond the last marker are ignored, and markers beyond the last value stay as they are. A
+     * null or empty params returns the template unchanged.
+     */
+    public static String buildMessage(int code, int[] params) {
+        String template = Strings.get("error_" + code);
+        if (params == null || params.length == 0) {
+            return template;
+        }
+
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+        for (int i = 0; i < params.length; i++) {
+            int markerIdx = template.indexOf("EXT", from);
+            if (markerIdx == -1) {
+                break;
+            }
+            result.append(template.substring(from, markerIdx));
+            result.append(params[i]);
+            from = markerIdx + 3;
+        }
+        result.append(template.substring(from));
+        return result.toString();
+    }
+
+    private static int[] copyParams(int[] params) {
+        if (params == null) {
+            return new int[0];
+        }
+        int[] copy = new int[params.length];
+        System.arraycopy(params, 0, copy, 0, params.length);
+        return copy;
+    }
+
+    /**
+     * The two-argument forms are the only constructors that set fatal, and they also set warning
+     * and leave restart false.
      */
     public ProtocolException(int code, int param) {
-        super(buildMessage(code, param));
+        this(code, new int[] { param });
+    }
+
+    public ProtocolException(int code, int[] params) {
+        super(buildMessage(code, params));
         errorCode = code;
+        this.params = copyParams(params);
         fatal = true;
         warning = true;
         restart = false;
     }
 
     public ProtocolException(int code, int param, boolean log) {
-        super(buildMessage(code, param));
+        this(code, new int[] { param }, log);
+    }
+
+    public ProtocolException(int code, int[] params, boolean log) {
+        super(buildMessage(code, params));
         errorCode = code;
+        this.params = copyParams(params);
         fatal = false;
         warning = log;
         restart = false;
@@ -54,8 +92,13 @@
      * stop.
      */
     public ProtocolException(int code, int param, boolean log, boolean reconnect) {
-        super(buildMessage(code, param));
+        this(code, new int[] { param }, log, reconnect);
+    }
+
+    public ProtocolException(int code, int[] params, boolean log, boolean reconnect) {
+        super(buildMessage(code, params));
         errorCode = code;
+        this.params = copyParams(params);
         fatal = false;
         warning = log;
         restart = reconnect;
@@ -115,4 +158,18 @@
     public boolean restart;
 
     public int errorCode;
+
+    /**
+     * The values substituted into the message, in order, kept as a private copy so the message
+     * and the values cannot disagree.
+     */
+    private int[] params;
+
+    public int getParamCount() {
+        return params.length;
+    }
+
+    public int getParam(int index) {
+        return params[index];
+    }
 }
